The face warp goes wrong when the landmark data is incomplete. `setUniforms` only treats an empty array as a missing face, so an array with fewer than the 208 values it needs throws an out-of-bounds exception while a frame is being drawn. `render` accepts fewer than its ten points and uploads only those, so the shader mixes them with values left from an earlier frame. In both cases the frame should be drawn without the warp, exactly as when there is no face. Complete data, including longer arrays, must behave as it does today.

Both upload methods have to decide whether there is a face to warp, and both answer it too loosely. `setUniforms` checks for a null array, `facePoints.isEmpty()` and a zero image size. `render` checks `hasFace` and `points.isEmpty()`. An array that holds something, but not enough, passes both tests and is treated as a full face.

In `setUniforms` the requirement is already written down: landmark i sits at indices 2i and 2i+1, so landmark 103 needs at least 208 values. Nothing enforces that sentence. A model that returns 68 landmarks gives 136 values, and reading landmark 102, the first one needed, then asks for index 204. That raises an `ArrayIndexOutOfBoundsException` in the middle of an upload, probably on the GL thread. It also happens after `hasFace` has been set to 1, so the program is left claiming a face whose points never arrived.

`render` fails more quietly. It passes `points.size / 2` as the count to `glUniform2fv`, and GL writes only that many array elements. The remaining elements keep whatever the program held before, which means the last frame's points, or zeros if nothing has been uploaded since linking. There is no exception and no GL error, only a warp built from two different faces.

Take eight floats passed to `render` with `hasFace` true. Under the present check the array is not empty, so the warp is switched on and four pairs are uploaded, while points 4 to 9 stay stale. Under the new check 8 is below 20, so `hasFace` is uploaded as 0 and the method returns. With 136 values, `setUniforms` throws today; afterwards 136 is below 208 and it takes the same path as a missing face.

I want incomplete data to mean "no face" and not an error. The alternative is a `require` with a clear message, which would make a mismatched model easier to notice. However, this code runs for every frame, and it already answers null, empty and zero-sized input by turning the warp off and returning. One bad detection should cost one unwarped frame, not the whole rendering session. The price is that a model with the wrong landmark layout shows up as a missing effect, so the documentation has to state the minimum plainly.

Another option is to upload the pairs that exist and fill the rest with zeros. I reject it because the shader has no sign that a zero point is a placeholder, so it would probably warp around a corner of the picture. Substituting a neighbouring landmark has the same weakness. The warp only makes sense when every point belongs to the same face.

The two minimums are different and should stay separate. `setUniforms` receives raw landmarks, so its limit follows from the highest index it reads: (103 + 1) * 2, or 208 values. `render` receives finished points, so its limit is ten pairs, or 20 values. I put each number in a named constant in the companion object, with a small private check beside it. Anyone who later reads a higher landmark then has one obvious number to raise. An empty array fails both checks, so the old `isEmpty()` tests are no longer needed.

The bounds need care. Exactly 208 values must still be accepted, because the last index read is 207, while 207 values must be refused. In `render`, 19 floats make only nine whole pairs and are refused, whereas 20 are accepted. Longer arrays pass as before, and `render` still uploads every pair it is given, since I leave the count argument alone. The order of the checks also stays: a zero view size or a zero output size still returns before any uniform is written, even when the array is too short.

No signature changes, so callers compile as they are. `FaceBulgeFilter` calls `render`, whose documentation already promises ten points, so a caller that keeps to it sees no difference. `BulgeEffect` goes through `updateUniforms`, which probably hands its landmarks to `setUniforms` and so gains the same protection. It is worth checking that `BulgeEffect` does not depend on the exception to detect a bad landmark array, though that seems unlikely.

A test should replace or record the GL calls and pin the limits from both sides. For `setUniforms`, 207 values should upload `hasFace` as 0 and write no points, and 208 should upload 1. For `render`, the matching pair is 19 and 20 floats. One more case is worth having: a full `render` followed by a four-point `render` should end with `hasFace` at 0, since that sequence is the one that mixes two frames today.

@@ -46,8 +46,10 @@
 
     /**
      * facePoints holds landmark i at indices 2i and 2i+1 as fractions of image width and height,
-     * so landmark 103 needs at least 208 values. A zero view size returns before any uniform is
-     * written, which leaves the program's earlier values in place.
+     * so landmark 103 needs at least 208 values. A shorter array cannot place every point and
+     * turns the warp off, as a missing face does; values past the last landmark read are ignored.
+     * A zero view size returns before any uniform is written, which leaves the program's earlier
+     * values in place.
      */
     fun setUniforms(
         facePoints: FloatArray?,
@@ -74,8 +76,9 @@
         if (viewWidth == 0f) return
         if (viewHeight == 0f) return
         // A zero image size would divide by zero in imageAspectRatio, so it is handled like a
-        // missing face.
-        if (facePoints == null || facePoints.isEmpty() || imageWidth == 0f || imageHeight == 0f) {
+        // missing face. So is an array too short for the landmarks read below: it would throw
+        // partway through, after hasFace had already been set to 1.
+        if (facePoints == null || !hasAllLandmarks(facePoints) || imageWidth == 0f || imageHeight == 0f) {
             // No face points: disable the face warp
             GLES20.glUniform1i(hasFaceLocation, 0)
             return
@@ -206,7 +209,8 @@
      * The form of [setUniforms] for points already in the shader's texture space (FaceBulgeFilter):
      * its ten points as x, y pairs, the picture's aspect ratio and the face's rotation in radians
      * are uploaded as they are. A zero output size returns before anything is written, as a zero
-     * view size does there; no face turns the warp off.
+     * view size does there; no face turns the warp off. Fewer than ten points (20 values) count as
+     * no face, because the shader needs all of them from the same frame.
      */
     fun render(
         points: FloatArray,
@@ -230,7 +234,8 @@
         referenceScaleY: Float,
     ) {
         if (outputWidth == 0 || outputHeight == 0) return
-        if (!hasFace || points.isEmpty()) {
+        // An incomplete set is not uploaded in part: the warp is switched off for this frame.
+        if (!hasFace || !hasAllWarpPoints(points)) {
             GLES20.glUniform1i(hasFaceLocation, 0)
             return
         }
@@ -239,7 +244,8 @@
         GLES20.glUniform1f(referenceScaleYLocation, referenceScaleY)
         GLES20.glUniform1f(faceRotationLocation, faceRotation)
         // Unlike setUniforms, no trailing pairs are dropped here: every pair in points is
-        // uploaded.
+        // uploaded. The check above guarantees at least ten; with fewer, the count passed here
+        // would leave the remaining array elements at the values of an earlier upload.
         GLES20.glUniform2fv(pointsLocation, points.size / 2, points, 0)
 
         GLES20.glUniform1f(eyesRadiusLocation, eyesRadius)
@@ -317,6 +323,33 @@
 
     companion object {
         /**
+         * The highest landmark index setUniforms reads from facePoints. Raise it when a higher
+         * landmark is used there, or short arrays get past hasAllLandmarks again.
+         */
+        private const val HIGHEST_LANDMARK = 103
+
+        /**
+         * Number of x, y pairs the shader's points uniform needs for one face.
+         */
+        private const val WARP_POINT_COUNT = 10
+
+        /**
+         * True when facePoints reaches the y value of HIGHEST_LANDMARK, the last index read: 208
+         * values are enough, 207 are not. An empty array is never enough.
+         */
+        private fun hasAllLandmarks(facePoints: FloatArray): Boolean {
+            return facePoints.size >= (HIGHEST_LANDMARK + 1) * 2
+        }
+
+        /**
+         * True when points holds a whole pair for every warp point: 20 values are enough, 19 are
+         * not. Additional values are allowed.
+         */
+        private fun hasAllWarpPoints(points: FloatArray): Boolean {
+            return points.size >= WARP_POINT_COUNT * 2
+        }
+
+        /**
          * Converts a landmark's x fraction to a view pixel. Multiplying by imageWidth and dividing
          * again leaves the fraction as it is. When the view is wider than the image, x is the
          * fraction times viewWidth. Otherwise the image is scaled to view height, overflows
